Numbers before a simple unit lose every dot in their integer part. That is right for German thousands grouping such as "1.234 km", but a number like "2.5 kg", which mixed or English-style text often contains, is spoken as twenty-five kilograms. A dot that cannot be a thousands separator should be read as a decimal point, so "2.5 kg" is spoken as two point five kilograms. Regular groupings like "1.234" and "12.345.678" must still be read as whole numbers. Numbers that already carry a separate fraction must behave as before.

Today `replace` builds the integer part by taking group 2 of the match and calling `replace(".", "")` on it, then puts the sign in front. The fraction comes only from group 5, and a missing group 5 turns into an empty string. So the only way to get a fraction is through group 5. Any dot inside group 2 is treated as a thousands separator, whatever digits stand around it. For "1.234" that is correct and gives "1234". For a text with "2.5" in the integer group and no group 5, it gives integer part "25" and float part "". `GermanUnitEntity` then probably verbalizes that as twenty-five with the unit. The value is off by a factor of ten, and the listener gets no hint of it.

The comment above that line already says that every dot is removed, so the behaviour is deliberate but blunt. The regex comes from `SimpleUnitPattern`, and it allows dots inside group 2, as the "1.234" comment shows. Whether it also lets a lone "2.5" reach group 2 still has to be checked against that pattern. Either way, the handling here should not depend on it. If such a number arrives, it should be read sensibly.

I want to tell the two cases apart by shape. A real German thousands grouping is one to three leading digits followed by one or more groups of a dot and exactly three digits. A static `Pattern` captures that, which needs the `java.util.regex.Pattern` import. A second pattern recognises a single dot between two runs of digits. If group 5 is absent, the integer text is not a valid thousands grouping and it matches the single-dot shape, then the digits before the dot become the integer part and those after it become the fraction. In every other case the old rule applies: all dots are stripped and group 5 or "" is the fraction. The decision goes into a small private static helper that returns the two strings. That way `replace` stays short and the rule can be read in one place.

I leave the ambiguous forms alone. Something like "12.34.5" is neither a clean grouping nor a single decimal dot, so it keeps the old stripping. When group 5 is present, the match already has its own fraction, so a dot in group 2 can only be a thousands separator. I do not reinterpret it then. I also leave the sign handling and the call to `initializeUnitEntity` as they are, and the result still has no leading space. The constructor, the public fields and `initializeUnitEntity` keep their signatures. `GermanUnitReplacer` keeps constructing the class with the same three arguments.

There is one genuine ambiguity: "1.234" could in principle mean one point two three four. In German text the grouping reading is far more likely, and it is what the code does today. So any integer text that fits the thousands shape keeps being read as a whole number. Only shapes that cannot be a grouping change meaning, such as "2.5", "0.75" or "12.3456".

Here are two examples with their values. With group 1 null, group 2 "2.5" and group 5 null, the current code passes integer part "25" and float part "". The new code passes "2" and "5", which the unit entity probably speaks as a decimal. With group 1 matched, group 2 "1.234" and group 5 null, both versions pass "-1234" and "". "1.234" fits the grouping pattern, so it still goes through the stripping path. I update the comment above the integer line so that it describes both rules, instead of claiming that every dot disappears.

A test should pin down several cases. "1.234" and "12.345.678" must still yield "1234" and "12345678" with an empty fraction. "2.5" and "0.75" without group 5 must split into integer and fraction digits. A number with a group 5 fraction must keep that fraction, and any dots in its group 2 must be stripped. A malformed "12.34.5" must keep the old result "12345". A signed "2.5" must give integer part "-2".

@@ -16,11 +16,22 @@
 
 import java.util.Objects;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Units pattern replacer class for a number followed by a simple unit.
  */
 public class GermanSimpleUnitPattern extends SimpleUnitPattern {
+    /**
+     * Integer text written with dots as thousands separators, e.g. "1.234" or "12.345.678".
+     */
+    private static final Pattern THOUSANDS_GROUPED = Pattern.compile("\\d{1,3}(\\.\\d{3})+");
+
+    /**
+     * Integer text with a single dot between two runs of digits, e.g. "2.5".
+     */
+    private static final Pattern DOT_DECIMAL = Pattern.compile("(\\d+)\\.(\\d+)");
+
     public final GermanVerbalizer germanVerbalizer;
 
     public final GermanGenderAnnotator germanGenderAnnotator;
@@ -47,15 +58,35 @@
     public String replace(Matcher matcher, String text) {
         // If group 1 matched at all, the sign is "-", whatever text the group holds.
         String sign = matcher.group(1) == null ? "" : "-";
-        // Every dot is removed from the integer part, so a matched "1.234" with a sign becomes
-        // "-1234".
-        String integerPart = StringHelper.newBuilder(sign).append(
-                matcher.group(2).replace(".", "")).toString();
+        // Thousands dots are removed from the integer part, so a matched "1.234" with a sign
+        // becomes "-1234"; a lone dot such as in "2.5" is read as a decimal point when there is
+        // no fraction group.
+        String[] number = splitNumber(matcher.group(2), matcher.group(5));
+        String integerPart = StringHelper.newBuilder(sign).append(number[0]).toString();
         // A missing fraction is passed on as "" rather than null.
-        String floatPart = matcher.group(5) != null ? matcher.group(5) : "";
+        String floatPart = number[1];
 
         // The result has no leading space, unlike GermanComposedUnitPattern.replace.
         return initializeUnitEntity(matcher.group(8), integerPart, floatPart).verbalize();
+    }
+
+    /**
+     * Splits the matched integer text into integer digits and fraction digits. Dots that form
+     * regular thousands groups are dropped; a single dot that cannot be a thousands separator is
+     * read as a decimal point, but only when the match has no fraction of its own.
+     *
+     * @param rawInteger  text of the integer group
+     * @param rawFraction text of the fraction group, or null
+     * @return two-element array of integer digits and fraction digits
+     */
+    private static String[] splitNumber(String rawInteger, String rawFraction) {
+        if (rawFraction == null && !THOUSANDS_GROUPED.matcher(rawInteger).matches()) {
+            Matcher dotDecimal = DOT_DECIMAL.matcher(rawInteger);
+            if (dotDecimal.matches()) {
+                return new String[] {dotDecimal.group(1), dotDecimal.group(2)};
+            }
+        }
+        return new String[] {rawInteger.replace(".", ""), rawFraction != null ? rawFraction : ""};
     }
 
     @Override
